The two-button operation dialog can always be closed with the back key or, depending on the dialog theme, by tapping outside it. When that happens, neither the confirm listener nor the cancel listener runs, so the caller never learns that the user backed out. Some uses need the choice to be explicit: the dialog should stay open until the user presses one of its two buttons. Callers should be able to ask for this behaviour when they show the dialog. Existing callers must keep today's behaviour without any change.

Today `showTwoButtonDialog` creates a `Dialog` with the `albetia_dialog` style, inflates the operation layout and sets the width to the screen width minus 50dp. It then gives each button a click handler. Each handler calls its listener, if there is one, with the dialog and the pressed `TextView`, and then calls `dialog.dismiss()`. Between `setContentView` and `show()` nothing sets whether the dialog can be cancelled. It therefore keeps the `Dialog` default, which is cancelable. A back-key press closes it. A touch outside probably closes it too, depending on what the style says about closing on outside touch.

That leaves a gap in the contract. The header comment tells callers that each button calls its listener and then dismisses, so listeners need not dismiss. It says nothing about the third way the dialog can go away. If the user presses back, the dialog disappears and neither `confirmListener` nor `cancelListener` is called. A caller that has to react to one of the two choices, for example to tidy up state it prepared before showing the dialog, cannot rely on either listener being called. There is no way to close that path through this method. The `Dialog` is a local variable, and the method returns nothing.

I want callers to be able to say "only the buttons close this dialog". The simplest shape is an overload of `showTwoButtonDialog` with a trailing `boolean cancelable`. The existing five-argument signature keeps its name and parameters and delegates with `true`. The one known caller, the conversation list screen, calls the five-argument form, so it compiles and behaves as before.

The code suggests two other options. One is to make the method return the `Dialog` so callers can configure it themselves. But by then `show()` has already run, and every caller would repeat the same two settings. The other is to route a back-key cancel into `cancelListener`. That would quietly change what existing callers see, because their cancel listener would start firing in a case where it never fired before. It would also have to decide which view to pass. A flag that only turns cancelling off changes nothing unless it is asked for.

Inside the new method, right after `setContentView`, I add an `if (!cancelable)` block. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Strictly, `setCancelable(false)` already stops outside touches from cancelling. Setting both states the intent plainly and costs nothing. When `cancelable` is `true`, I do not touch either setting. That matters: calling `setCanceledOnTouchOutside(true)` unconditionally could change the outside-touch behaviour that the `albetia_dialog` style currently decides. Leaving the defaults alone keeps the five-argument path exactly as it is. The button handlers do not change. `dismiss()` works no matter how cancelable is set, so the buttons still close the dialog after calling their listener.

Two cases show the effect. With the five-argument call, or the new one with `true`, a back-key press closes the dialog and no listener runs, which is today's behaviour. With `cancelable` set to `false`, the same back-key press does nothing. The dialog stays up, and the user must tap `tv_ti_shi_rong_ding` or `tv_ti_shi_rong_yi`. Tapping the first calls `confirmListener.onClick(dialog, confirmTV)` and then dismisses. Tapping the second does the same with `cancelListener` and `cancelTV`. One edge case is a non-cancelable dialog shown with both listeners null. The buttons still dismiss it, so the user is never stuck. The layout still provides the second button's text, so that does not change.

Some text has to follow along. The header comment should mention that the back key and outside touches close the dialog by default, and that the overload can turn this off. The new method's javadoc should explain the flag. `confirmListener` is only effectively final in the old signature. In the new method I mark it `final` like `cancelListener`, since both are captured by the anonymous listeners. This is harmless for callers.

A test should show the dialog with `false` and check that `isShowing()` stays true after a back press or a simulated outside touch. It should also check that a tap on each button still calls the matching listener once and then dismisses. A second test with the five-argument form should confirm that a back press still dismisses without calling either listener, so the default is pinned.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a two-button dialog from the rong_diaolog_operation layout, sized relative to
  * the screen. Each button calls its listener, if given, with the dialog and the pressed view, then
- * dismisses the dialog, so listeners need not dismiss it themselves.
+ * dismisses the dialog, so listeners need not dismiss it themselves. By default the dialog can also
+ * be closed with the back key (and, as the style allows, a touch outside it) without calling either
+ * listener; the overload taking a cancelable flag lets callers turn that off, so that only the two
+ * buttons close the dialog.
  */
 package com.zenvirix.youchuangbeike.rong;
 
@@ -26,6 +29,20 @@
     public static void showTwoButtonDialog(Context context, String left_text,
                                            String right_text, HHDialogListener confirmListener,
                                            final HHDialogListener cancelListener) {
+        showTwoButtonDialog(context, left_text, right_text, confirmListener, cancelListener, true);
+    }
+
+    /**
+     * 显示两个操作按钮的弹框
+     *
+     * @param cancelable when false, neither the back key nor a touch outside the dialog closes it;
+     *                   only the two buttons do, so one of the listeners is always given the chance
+     *                   to run first. When true, the dialog keeps its default cancel behaviour.
+     */
+    public static void showTwoButtonDialog(Context context, String left_text,
+                                           String right_text, final HHDialogListener confirmListener,
+                                           final HHDialogListener cancelListener,
+                                           boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         View view = View.inflate(context,
                 R.layout.rong_diaolog_operation, null);
@@ -36,6 +53,12 @@
                 R.id.tv_ti_shi_rong_yi);
 
         dialog.setContentView(view);
+        if (!cancelable) {
+            // Only the two buttons may close the dialog; the back key and touches outside it are
+            // ignored. When cancelable is true the defaults from the style are left untouched.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         //宽度为屏幕宽度减去50dp
